This EPS drawing tool for the 110 filter only ever works on one automaton with fixed settings. The input file, the 17 warm-up iterations, the 70 drawn rows and the output name are all baked in. The BoundingBox height of 350 is written as a bare number that only matches 70 rows. Studying another .ca file or a longer run means editing the source, and then the picture gets clipped.

Make the input file, warm-up count and row count optional command-line arguments, with today's values as the defaults. Name the output after the input file, and size the picture to the rows actually drawn. Reject bad arguments with a usage message.

Right now `main` opens "./Data/Test/Cell_Aut/w54-BoNaRo.ca" and always writes "w54-BoNaRo.eps" into `DIRECTORY_EPS_OUT`. It calls `ca.iterate(17)` for the warm-up and loops `NUMBER_ITERATIONS` times. It writes the header line "%%BoundingBox: 0 0 " + (decalage + SCALE * size) + " 350". The width is derived from the configuration size. The height is not: 350 is only right because `NUMBER_ITERATIONS` is 70 and `SCALE` is 5. Anyone changing the row count gets a bounding box that either crops the top rows or leaves empty space. `args` is never read, so the tool can only ever produce this one picture.

The need is to point the tool at any automaton file, pick how long to let it settle before drawing, and pick how many rows to draw, all without recompiling. Once the row count can vary, the height has to follow it. Since each row `i` draws its squares at `y = i * SCALE` and `bsq` fills `SCALE` points upward, the rows reach exactly `SCALE * rows`. Once the input can vary, a fixed output name would have every run overwrite the same "w54-BoNaRo.eps". So the name has to come from the input file.

I'll take positional arguments in a fixed order: the .ca path, then the warm-up count, then the row count. Each is optional and falls back to today's value. Running with no arguments then produces exactly the file it produces now. I keep `NUMBER_ITERATIONS` as the default row count rather than renaming it, and I add constants for the default input path and the default warm-up of 17. Named options would be more flexible, but this class is a small driver with no option parser, and three positional values cover what the code hard-wires. Reading the values from a properties file would be another route. It would only move the hard-coding somewhere else, though, and it adds a file format that doesn't exist yet.

For the output name I take `new File(input_path).getName()`, strip a trailing ".ca" if present, and append ".eps". This is one small helper, so the try-with-resources header stays readable. If the input has no ".ca" extension, I keep the whole name and append ".eps". That is safer than cutting at the last dot, which could chop part of a name that has dots in it. The file still lands in `DIRECTORY_EPS_OUT` as before. Whether that directory exists is unchanged; the `FileWriter` failing there still ends in the same IOException handler.

Argument validation happens before any file is opened. More than three arguments, a count that `Integer.parseInt` rejects, a negative warm-up, or fewer than one row all print a usage line on `System.err` and return. Zero rows would produce a bounding box of height 0 and an empty right panel, so I treat it as a mistake rather than draw nothing. A warm-up of zero is legitimate: it means drawing from the configuration as read. I skip the `iterate` call in that case rather than rely on how `Cellular_Automata.iterate` behaves with 0, which probably is a no-op but has to be checked.

Both counts are `final`, assigned inside a try whose catch returns. That keeps them definitely assigned afterwards without a placeholder value. The existing "erreur de lecture" handler and its message stay as they are, since read and write failures are still reported the same way.

The drawing loop itself doesn't change shape. Only its bound switches from `NUMBER_ITERATIONS` to `rows`. The filter reset per row, the "x-" / " -" console output, and the `decalage` offset all stay. The automaton still advances after each row is drawn, so the first row shows the state left by the warm-up. The file's top comment describes the 17 warm-ups, the 70 rows and the fixed input file. It needs rewording to describe the arguments and their defaults. The comment beside the BoundingBox line, which ties 350 to 70 rows of 5 points, also becomes wrong and needs updating.

Take two example runs. With no arguments, the input is w54-BoNaRo.ca, the warm-up is 17 and rows is 70. The output is "w54-BoNaRo.eps" with height `SCALE * 70` = 350, exactly what is written today. With arguments "./Data/Test/Cell_Aut/r.ca 5 100", the current code ignores them and redraws w54-BoNaRo. The new code reads r.ca, iterates it 5 times, draws 100 rows and writes "r.eps" with a BoundingBox height of 500. For a 40-cell configuration the width stays 300 + 200 = 500.

A test should check the name derivation for a path with a directory and a ".ca" suffix, and for a name without the suffix. It should check that no arguments gives a BoundingBox height of 350, and that a row count of 100 gives 500. It should also confirm that "abc" as a warm-up, "-1" as a warm-up, "0" as rows, and four arguments each leave no output file and print the usage line.

@@ -1,8 +1,11 @@
 /*
- * Draws a circular automaton read from w54-BoNaRo.ca as a two-panel EPS picture after 17 warm-up
- * iterations. Each of the 70 rows fills a square on the left for every cell of value 0. On the
- * right it fills a square for every cell where the filter's transition returns false, which the
- * console shows as "x-". The try-with-resources closes both the reader and the writer.
+ * Draws a circular automaton read from a .ca file as a two-panel EPS picture after a number of
+ * warm-up iterations. The optional arguments are, in order, the .ca file (w54-BoNaRo.ca by
+ * default), the warm-up count (17 by default) and the number of rows (70 by default). The picture
+ * is written to DIRECTORY_EPS_OUT under the input's name with ".ca" replaced by ".eps". Each row
+ * fills a square on the left for every cell of value 0. On the right it fills a square for every
+ * cell where the filter's transition returns false, which the console shows as "x-". Bad
+ * arguments print a usage line. The try-with-resources closes both the reader and the writer.
  */
 package fr.solraVik.jdl.OLD.test.cell_auto;
 
@@ -11,6 +14,7 @@
 import fr.solraVik.jdl.OLD.cellular_automata_OLD.Cellular_Automata_Reader;
 import fr.lorridor.jdl.I_Directory_Constant;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,18 +25,62 @@
 	static final int NUMBER_ITERATIONS = 70;
 	static final int SCALE = 5;
 	static final String DIRECTORY_EPS_OUT = "./Output/Test/Eps/CA/";
+	static final String DEFAULT_INPUT_FILE = "./Data/Test/Cell_Aut/w54-BoNaRo.ca";
+	static final int DEFAULT_WARM_UP = 17;
+	static final String INPUT_EXTENSION = ".ca";
+
+	static void print_usage()
+	{
+		System.err.println("usage: Test_Cellular_Automata_110_Filter [file.ca [warm_up [rows]]]");
+	}
+
+	static String eps_name(final String input_path)
+	{
+		String name = new File(input_path).getName();
+		if (name.endsWith(INPUT_EXTENSION))
+		{
+			name = name.substring(0, name.length() - INPUT_EXTENSION.length());
+		}
+		return name + ".eps";
+	}
 
 	public static void main(String[] args)
 	{
+		if (args.length > 3)
+		{
+			print_usage();
+			return;
+		}
+		final String input_path = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+		final int warm_up;
+		final int rows;
 		try
 		{
-			try (FileReader fr1 = new FileReader("./Data/Test/Cell_Aut/w54-BoNaRo.ca");
+			warm_up = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_WARM_UP;
+			rows = args.length > 2 ? Integer.parseInt(args[2]) : NUMBER_ITERATIONS;
+		}
+		catch (NumberFormatException nfe)
+		{
+			print_usage();
+			return;
+		}
+		if (warm_up < 0 || rows < 1)
+		{
+			print_usage();
+			return;
+		}
+		try
+		{
+			try (FileReader fr1 = new FileReader(input_path);
 					FileWriter out = new FileWriter(DIRECTORY_EPS_OUT
-							+ "w54-BoNaRo.eps"))
+							+ eps_name(input_path)))
 			{
 				Cellular_Automata ca = Cellular_Automata_Reader.read(fr1);
 				ca.set_is_circular(true);
-				ca.iterate(17);
+				if (warm_up > 0)
+				{
+					ca.iterate(warm_up);
+				}
 				ca.set_do_print(true);
 				Cellular_Automata_110_Filter f100 = new Cellular_Automata_110_Filter();
 				final int size = ca.get_configuration_size();
@@ -42,8 +90,10 @@
 				// header of EPS
 				out.write("%!PS-Adobe-2.0\n");
 				out.write("%%Orientation: Portrait\n");
-				// The width covers both panels, and the height 350 equals 70 rows of 5 points.
-				out.write("%%BoundingBox: 0 0 " + (decalage + SCALE * size) + " 350\n");
+				// The width covers both panels, and the height gives SCALE points to each drawn
+				// row, e.g. 350 for the default 70 rows.
+				out.write("%%BoundingBox: 0 0 " + (decalage + SCALE * size) + " "
+						+ (SCALE * rows) + "\n");
 				out.write("0 0 0 setrgbcolor\n");
 				// bsq pops x and y and fills a SCALE-sided square whose lower-left corner is that
 				// point.
@@ -53,7 +103,7 @@
 						+ " rlineto closepath fill } def\n");
 				// fin du header de EPS
 				ca.print_configuration();
-				for (int i = 0; i < NUMBER_ITERATIONS; i++)
+				for (int i = 0; i < rows; i++)
 				{
 					final Iterable<Integer> configuration = ca.get_configuration_iterable();
 					// The filter is reset for each row so that state from one row doesn't carry
